Logging an error walks the whole call stack to find the caller, and that loop does more work per frame than it needs to. It is needless overhead when errors are frequent, such as in per-frame camera code. The printed prefix must stay exactly as it is.

When error runs, callerInfo asks the current thread for its stack trace and scans it from the top until it finds a frame whose class name ends with the tag. For every frame it checks isNativeMethod, and for each non-native frame outside Thread it calls getClassName twice, once for the comparison with Thread.class.getName() and once for the suffix test. Thread.class.getName() is evaluated again on every non-native iteration, and Thread.currentThread() is looked up twice. The suffix test is the one most frames fail, yet it comes last in the condition, so every non-native frame it rejects pays for the other two checks first.

I keep the stack walk itself and tighten the loop. I take the current Thread once and use it for both getStackTrace and getName. I hoist Thread.class.getName() out of the loop and read each frame's class name once into a local. The endsWith test moves to the front of the condition. The three tests are pure and joined with &&, so their order cannot change which frame matches. The first frame passing all three is still the one chosen, and the returned text is built the same way. Replacing getStackTrace with a Throwable's trace or adding a cache would change what is captured or add state, so neither fits here.

Edge cases stay as they are. With an empty tag, endsWith("") is true for every frame, so the remaining checks decide, as before. With no match the method still returns "". The null check on the array stays. The loop comment has to say why the suffix test now runs first.

Take an error logged under the tag "FrameBuffer" from code in a class ending in FrameBuffer. The first frames are probably the stack-walking frames, then Logger.callerInfo and Logger.error. Today each non-native one is tested with isNativeMethod, a getClassName call and a fresh Thread.class.getName(), and each one outside Thread also gets a second getClassName call. After the change each is rejected by a single endsWith on one class-name read. The matching frame still yields "[thread][FrameBuffer.java:86][put] ". A test should pin that prefix for a matching tag, and the empty prefix when no frame matches.

@@ -66,17 +66,21 @@
     }
 
     private static String callerInfo(String packageName) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        Thread current = Thread.currentThread();
+        StackTraceElement[] stackTraceElements = current.getStackTrace();
         if (stackTraceElements != null) {
+            String threadClassName = Thread.class.getName();
             for (StackTraceElement s : stackTraceElements) {
-                // Native frames and frames of Thread itself, such as getStackTrace, are skipped.
-                // For example, tag "FrameBuffer" matches a frame in
+                // Most frames fail the suffix test, so it runs first and each class name is read
+                // only once. Native frames and frames of Thread itself, such as getStackTrace,
+                // are skipped. For example, tag "FrameBuffer" matches a frame in
                 // com.cytalin...capture.FrameBuffer and yields "[thread][FrameBuffer.java:86][put]
                 // ". With no match the prefix is empty.
-                if (!s.isNativeMethod() &&
-                        !s.getClassName().equals(Thread.class.getName()) &&
-                        s.getClassName().endsWith(packageName)) {
-                    return "[" + Thread.currentThread().getName() + "]"
+                String className = s.getClassName();
+                if (className.endsWith(packageName) &&
+                        !s.isNativeMethod() &&
+                        !className.equals(threadClassName)) {
+                    return "[" + current.getName() + "]"
                             + "[" + s.getFileName() + ":" + s.getLineNumber() + "]"
                             + "[" + s.getMethodName() + "] ";
                 }
